Storing a login response tells the caller nothing about whether the device now belongs to a different account or the same one was just refreshed. Callers should learn this when they save the response, so content tied to the previous account can be reloaded only when needed. What gets stored must stay the same.

Today setUserDetails returns nothing. It logs and ignores a null response or payload; otherwise it puts the email, user id, user guid and free-issue flag into one editor and commits. Once that commit is done, the previous account's values are overwritten, so a caller wanting to know whether the account changed must read the guid beforehand and compare it itself. Both the login and the logout presenters pass their responses here, so this is the one point where the old and new identities are both at hand.

I want the method to return a boolean that is true when the stored account changed. A separate query method would not serve as well: it would have to be called before the save, and calling it afterwards would silently always report no change. Both presenters call the method as a plain statement, so going from void to a result still compiles for them. I compare PREFS_USER_GUID rather than the email, because an email could probably be changed on the same account. The user id would be another candidate, but several tests set up a user through the guid key alone, which suggests the guid is what identifies the user to the rest of the program.

The previous guid has to be read from the preferences before the commit; values pending in the editor do not show up there. With "A" stored and a response carrying "B", the present code saves "B" and says nothing; the new code saves "B" and returns true. With "A" stored and "A" arriving again, the same four values are written and the result is false, even if the email differs. The comparison is exact, so a guid returned in different letter case would count as a change.

Either side may be null. On a fresh install nothing is stored, so the first guid gives true, while a response without a guid on top of no stored guid gives false. Objects.equals covers both. An ignored response returns false, since the stored values stay as they were. I leave the outcome of commit() out of the result, because the question is about identity and not about disk writes. A test should pin down first login, same guid, different guid and null response, and check that the four stored values are still written. Any test that stubs this method as void would need adjusting, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.dorvavo.core.utils.ServerAppInfo;
 import com.dorvavo.models.UserDetails;
 import com.dorvavo.models.v5.GetLogin;
+
+import java.util.Objects;
 
 public class AccountData {
 
@@ -71,13 +73,19 @@
         mSharedPreferences.edit().putString(PREFS_GOOGLE_ID, value).commit();
     }
 
+    /**
+     * Stores the account from a login response.
+     *
+     * @return true if the stored user guid differs from the one held before, which includes the
+     * first login; false if the same account was stored again or the response was ignored.
+     */
     @SuppressLint("ApplySharedPref")
-    public void setUserDetails(GetLogin value) {
+    public boolean setUserDetails(GetLogin value) {
         // A null response or a null payload is logged and ignored, leaving all stored values
         // unchanged.
         if (value == null || value.value == null) {
             Log.e("AccountData", "Login data null");
-            return;
+            return false;
         }
         MCLog.v("SetUserDetails", value.toString());
 
@@ -88,7 +96,11 @@
         editor.putString(PREFS_USER_ID, value.value.UserId);
         editor.putString(PREFS_USER_GUID, value.value.UserGuid);
         editor.putBoolean(PREFS_HAD_FREE_ISSUE, value.value.FreeIssueReceived);
+
+        // Must be read before the commit, while the preferences still hold the previous account.
+        String previousGuid = mSharedPreferences.getString(PREFS_USER_GUID, null);
         editor.commit();
+        return !Objects.equals(previousGuid, value.value.UserGuid);
     }
 
     /**
